Once the audio-focus listening service has been started, nothing in it ever ends the listening. It runs until some other part of the app stops it, and if that does not happen it keeps observing focus changes long after the sleep session of interest. Callers should be able to give an optional maximum listening time in minutes when they call start, after which the service stops by itself. The limit should still hold if the system kills and recreates the service. Starting without a limit must work as it does today.

Today start takes only a Context, checks that the app is in the foreground and sends a bare Intent to the service. onStartCommand hands that Intent to the superclass and returns its result. Neither method has any notion of an end time, so the service lives until somebody stops it from outside. I know that the account event handling and the main activity both do so through ServiceUtils.stopService, but that depends on one of those events happening. For focus diagnosis over a single sleep session, the natural bound is a duration known at the moment of starting.

The limit belongs in the service and not with the caller. A caller could post its own delayed stop, but that timer dies with the caller's process or gets forgotten when a screen goes away, and each caller would have to repeat it. So I add a second form of start that takes a number of minutes, and let the existing one call it with 0, meaning no limit. Minutes as an int suit the sleep use, and converting them to milliseconds as a long cannot overflow.

What travels in the Intent should be the moment to stop, not the length. If the process is killed and the same Intent arrives again, a length would start counting from the beginning, while a moment gives the time that is left. I use SystemClock.elapsedRealtime for it, because it is not affected by the user or the network changing the wall clock, and a started service does not carry over a reboot, where that clock starts again.

For that to work the Intent has to come back after a kill. A start with a limit therefore returns START_REDELIVER_INTENT. A start without one keeps returning whatever the superclass returns, with the superclass call itself unchanged. When the system recreates a sticky service it may pass a null Intent, so the new code has to check for null before looking for the extra. That null case goes down the same path as a plain start.

Take start(context, 30) when elapsedRealtime is 1,000,000. The present code has no such call, and start(context) sends an Intent without extras, so nothing is ever scheduled. With the new code the extra holds 2,800,000, and the stop is posted 1,800,000 ms ahead. If the service is recreated at 2,000,000, the remaining time is 800,000 ms. If it only comes back at 3,000,000, the difference is -200,000, which is raised to 0, so the service stops almost at once. start(context, 0) and start(context) put no extra in the Intent.

Repeated starts need a clear rule. A new limit replaces the pending one, so the old callback is removed before the next is posted. A start without a limit, while one is pending, leaves it in place: it only makes sure that the service is running. This also agrees with redelivery, since the earlier limited Intent can come back after a kill and would otherwise revive a limit that had been dropped in the meantime.

The service can also be stopped from outside before the time is up. The pending callback would then keep the destroyed instance in memory until it fires, so onDestroy has to remove it. One limit of precision remains: Handler.postDelayed does not count time in deep sleep, so on an idle device the stop can come later than asked. For a diagnostic listener that is acceptable, and an exact alarm would be out of proportion.

Tests should pin down that a start without a limit schedules nothing and returns the superclass result, that a null Intent is harmless, that a limited start stops the service after the given minutes, that a second limit replaces the first, that a redelivered Intent uses only the remaining time, and that nothing stays posted after onDestroy. The opening comment, which describes start, should also mention the limit.

@@ -2,8 +2,9 @@
  * Service that, while alive, logs each audio-focus change reported by the StarrySky player.
  * onCreate tries to move the service to the foreground, then observes the focus LiveData with the
  * service as lifecycle owner, so the observer is removed when the service is destroyed. start
- * launches it only while the app is in the foreground. isServiceExisted checks the running-service
- * list by class name.
+ * launches it only while the app is in the foreground, and can be given a maximum listening time in
+ * minutes, after which the service stops itself. isServiceExisted checks the running-service list
+ * by class name.
  */
 package com.ixvirio.app.presentation.sleep;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleService;
 import androidx.lifecycle.Observer;
@@ -21,8 +25,20 @@
 import com.dorrotro.lib.utils.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MusicFocusListenService extends LifecycleService {
+
+    // Moment to stop listening, on the SystemClock.elapsedRealtime() clock.
+    private static final String EXTRA_STOP_AT = "extra_stop_at";
+
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -40,15 +56,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, START_STICKY, startId);
+        int startMode = super.onStartCommand(intent, START_STICKY, startId);
+        // The intent can be null when the system recreates the service. A start without a limit
+        // leaves a pending one in place.
+        if (intent == null || !intent.hasExtra(EXTRA_STOP_AT)) {
+            return startMode;
+        }
+        long remaining = intent.getLongExtra(EXTRA_STOP_AT, 0) - SystemClock.elapsedRealtime();
+        mStopHandler.removeCallbacks(mStopTask);
+        mStopHandler.postDelayed(mStopTask, Math.max(remaining, 0));
+        // Redelivery lets the limit survive the process being killed.
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        mStopHandler.removeCallbacks(mStopTask);
+        super.onDestroy();
     }
 
     /**
      * 在应用处于前台时进行启动
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 在应用处于前台时进行启动，到达最长监听时间后自动停止
+     *
+     * @param maxMinutes 最长监听分钟数，小于等于0表示不设置时限
+     */
+    public static void start(Context context, int maxMinutes) {
         if (AppUtils.isAppForeground()) {
-            context.startService(new Intent(context, MusicFocusListenService.class));
+            Intent intent = new Intent(context, MusicFocusListenService.class);
+            if (maxMinutes > 0) {
+                intent.putExtra(EXTRA_STOP_AT, SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(maxMinutes));
+            }
+            context.startService(intent);
         }
     }
 
